The anonymous detail rows have one fixed look. The avatar size and loading drawable are hard-coded separately for the top-level row and for replies, so a screen that wants a smaller topic avatar or another loading picture cannot ask the provider for it. Let the code that creates the provider choose both values for each kind of row on its own, before or after the context is set, and keep that choice when the context is set again. Without a choice, sizes and drawables must stay exactly as they are today.

Today `setContext` decides the look of both kinds of row by itself. For the top-level row it reads `R.dimen.anonymous_detail_topic_avatar`, puts the pixel size into `topAvatarConfig.count`, builds avatar options at that size and then builds `topImageOptions` from `R.drawable.img_classroom_loading1`. For replies it does the same with `R.dimen.anonymous_detail_reply_avatar` and `R.drawable.img_classroom_loading2`. All four resource ids are literals in the method body, so nobody outside has a say in them.

A host could try to work around this by writing to the config it gets from `getTopAvatarConfig`, since `count` and `imageOptions` are assigned as plain fields. That is fragile. The size lives in two places, in `count` and inside the avatar options, and both have to agree. There is no equivalent for `topImageOptions`, which only has a getter. Worst of all, the next `setContext` creates a new `RecyclerConfig` and silently throws the adjustment away. The choice has to live in the provider as an input to the building step, not as a correction to its result.

So I keep the four ids in fields whose initial values are the literals used now, and let `setContext` build from the fields. Two public methods, `setTopRowStyle` and `setReplyRowStyle`, each take a dimension resource and a drawable resource for one kind of row. I pair the two values because they describe one row, and I keep the rows apart because the present code already gives them different sizes and pictures. A screen that wants a compact topic should not have to restate what replies look like.

I take resource ids, not pixel sizes. The present code resolves dimensions through `resources` while the context is being set, and an id can be given before any context exists. It also gets resolved afresh when another context arrives, so a size that differs between configurations comes out right, whereas a stored pixel number would go stale. A constructor with four arguments would be the other obvious route, but it only covers creation time and would force every caller to fill in both rows. `AnonymousDetailPresenter` creates the provider with no arguments, and that must keep working, so the implicit constructor stays.

Timing is the part that needs care. A style set before `setContext` can only be remembered, because there is neither a resource table nor an activity to build with. A style set afterwards should not sit there doing nothing until some later `setContext`, which would be a puzzling trap. For that case the provider needs the activity again, so it keeps the cast result in a field, and each style method rebuilds its own row when that field is set. The reference is replaced on every `setContext`. The superclass receives the same context and probably holds on to it as well, so I do not expect this to lengthen the activity's life, though that is worth checking.

Rebuilding one row leaves the rest alone. I could have had the style methods call `setContext` again, which needs no helpers at all, but that would also create a new `AnonymousServiceImpl` and rebuild the other row's objects. A change of avatar size has no business replacing the service, so the building step is split into one helper per row, with the avatar config and the image options each built by a shared helper. That also ends the doubled setup code, which would otherwise have to consult the new fields in two near-identical blocks.

Take a top dimension that resolves to 80 pixels and a reply dimension that resolves to 60. Under the present lines `getTopAvatarConfig().count` is 80 after `setContext`, the avatar options are built with 80 by 80, and the top image options use `img_classroom_loading1`, whatever the host would like. Under the new lines, with no style set, the fields still hold those same ids and the results are the same: 80 for the top row, 60 for replies, each with its own loading drawable.

Now let the host call `setTopRowStyle(R.dimen.anonymous_detail_reply_avatar, R.drawable.img_classroom_loading2)`. If that happens before `setContext`, the first build already gives a top `count` of 60 and avatar options of 60 by 60. If it happens afterwards, the top config and image options are replaced on the spot with those values, while the reply objects stay the very same instances. A second `setContext` builds new objects as it does now, again with 60 for the top row, because the ids survive in the fields.

Objects handed out earlier are not modified. A row that fetched the old config keeps working with it, and the host probably has to rebind its visible rows after a late style change. I say this in the method comments and do not invent a notification: `onRefresh` on the listener takes no arguments and seems meant for something else.

Two failure cases deserve a word. An id that is not a dimension makes `getDimensionPixelSize` throw, either straight from the style method or from the following `setContext`; the config already in place stays, since the assignment comes after the build. And a context that is not a `BaseActivity` still ends in `ClassCastException`, but the cast now comes before any building, so such a call no longer leaves behind a top config with only its `count` filled in.

The style methods are public on the implementation only. `AnonDetailProvider` does not declare them, and I leave it so, because the rows merely read settings and have no reason to restyle them. The presenter reaches the listener setter through a cast to that interface; to set a style it would keep the `AnonDetailProviderImpl` it creates in a variable, or cast to it. The avatar placeholder `icon_avatar_default_circle` stays fixed for both rows, as it is shared today and nothing here calls for varying it.

A test should pin down four things. Without a style, both rows use the current dimension and drawable ids. A style given before `setContext` shows up in the first build. One given afterwards replaces only its own row's two objects and leaves the other row and `getInteractor` with the same instances. And a style outlives a second `setContext`. A stub activity that records the arguments to `buildAvatarDisplayOptions` and `buildDisplayOptions` would be enough to check all of them.

@@ -4,6 +4,8 @@
  * setContext builds all of these in one pass, so each getter except getListener returns null until
  * setContext has run, and getListener returns null until setListener is called. Calling setContext
  * again replaces every one of these objects with a new one.
+ * setTopRowStyle and setReplyRowStyle choose the avatar size and loading drawable for one kind of
+ * row; the choice is kept across setContext calls.
  */
 package com.zentania.android.anonymous.detail;
 
@@ -26,6 +28,11 @@
     private AnonDetailActionListener listener;
     private AnonymousInteractor.AnonymousService interactor;
     private Pattern urlPattern;
+    private BaseActivity activity;
+    private int topAvatarDimen = R.dimen.anonymous_detail_topic_avatar;
+    private int topLoadingImage = R.drawable.img_classroom_loading1;
+    private int replyAvatarDimen = R.dimen.anonymous_detail_reply_avatar;
+    private int replyLoadingImage = R.drawable.img_classroom_loading2;
 
     /**
      * The context must be a BaseActivity, since the display options are built through it; any
@@ -34,25 +41,10 @@
     @Override
     public void setContext(Context context) {
         super.setContext(context);
-        // The avatar's pixel size is stored as the config's count and also used for both sizes
-        // passed to the avatar display options.
-        int size = resources.getDimensionPixelSize(R.dimen.anonymous_detail_topic_avatar);
-        topAvatarConfig = new RecyclerConfig();
-        topAvatarConfig.count = size;
-        topAvatarConfig.imageOptions = ((BaseActivity) context).buildAvatarDisplayOptions(R.drawable.icon_avatar_default_circle,
-            R.drawable.icon_avatar_default_circle, size, size).build();
-        topImageOptions = ((BaseActivity) context).buildDisplayOptions(R.drawable.img_classroom_loading1,
-            R.drawable.img_classroom_loading1, R.drawable.img_classroom_loading1).build();
-
-        // Replies repeat the same setup with the reply avatar dimension and a second loading
-        // drawable.
-        size = resources.getDimensionPixelSize(R.dimen.anonymous_detail_reply_avatar);
-        replyAvatarConfig = new RecyclerConfig();
-        replyAvatarConfig.count = size;
-        replyAvatarConfig.imageOptions = ((BaseActivity) context).buildAvatarDisplayOptions(R.drawable.icon_avatar_default_circle,
-            R.drawable.icon_avatar_default_circle, size, size).build();
-        replyImageOptions = ((BaseActivity) context).buildDisplayOptions(R.drawable.img_classroom_loading2,
-            R.drawable.img_classroom_loading2, R.drawable.img_classroom_loading2).build();
+        // Kept so that a later style change can rebuild its row without another setContext call.
+        activity = (BaseActivity) context;
+        buildTopRow();
+        buildReplyRow();
 
         // A new service object is created on every setContext call.
         interactor = new AnonymousInteractor.AnonymousServiceImpl();
@@ -71,6 +63,19 @@
         return topImageOptions;
     }
 
+    /**
+     * Sets the avatar size, as a dimension resource, and the loading drawable of top-level rows.
+     * Before setContext the choice is only stored; afterwards the avatar config and image options
+     * are replaced at once. Objects handed out earlier are not changed.
+     */
+    public void setTopRowStyle(int avatarDimen, int loadingImage) {
+        topAvatarDimen = avatarDimen;
+        topLoadingImage = loadingImage;
+        if (activity != null) {
+            buildTopRow();
+        }
+    }
+
     @Override
     public RecyclerConfig getReplyAvatarConfig() {
         return replyAvatarConfig;
@@ -86,6 +91,17 @@
         return replyImageOptions;
     }
 
+    /**
+     * Does for reply rows what setTopRowStyle does for top-level rows.
+     */
+    public void setReplyRowStyle(int avatarDimen, int loadingImage) {
+        replyAvatarDimen = avatarDimen;
+        replyLoadingImage = loadingImage;
+        if (activity != null) {
+            buildReplyRow();
+        }
+    }
+
     @Override
     public AnonymousInteractor.AnonymousService getInteractor() {
         return interactor;
@@ -99,6 +115,33 @@
     @Override
     public Pattern getUrlPattern() {
         return urlPattern;
+    }
+
+    private void buildTopRow() {
+        topAvatarConfig = buildAvatarConfig(topAvatarDimen);
+        topImageOptions = buildImageOptions(topLoadingImage);
+    }
+
+    private void buildReplyRow() {
+        replyAvatarConfig = buildAvatarConfig(replyAvatarDimen);
+        replyImageOptions = buildImageOptions(replyLoadingImage);
+    }
+
+    /**
+     * The avatar's pixel size is stored as the config's count and also used for both sizes passed
+     * to the avatar display options.
+     */
+    private RecyclerConfig buildAvatarConfig(int avatarDimen) {
+        int size = resources.getDimensionPixelSize(avatarDimen);
+        RecyclerConfig config = new RecyclerConfig();
+        config.count = size;
+        config.imageOptions = activity.buildAvatarDisplayOptions(R.drawable.icon_avatar_default_circle,
+            R.drawable.icon_avatar_default_circle, size, size).build();
+        return config;
+    }
+
+    private DisplayImageOptions buildImageOptions(int loadingImage) {
+        return activity.buildDisplayOptions(loadingImage, loadingImage, loadingImage).build();
     }
 
     /**
